When a table cell carries a grid span of zero or a negative number, vertically merged cells next to it come out wrong. The merge-start cell gets too small a rowspan, and its continuation cells are still dropped, so a column loses rows and the rows below shift. Such spans are invalid, but imported documents can contain them. The cell itself is already rendered as one column, because it gets no colspan. The merge handling should treat such a span the same way, as one column, so merged cells keep their correct height.

A merge-start cell (vertical merge type 1) gets its rowspan in two steps. First the cell's position in its row, hIdx, is turned into a grid column wCellIdx by adding up the gridSpan of every earlier cell. A missing span or a missing properties object counts as 1. Then every following row is walked in the same way, adding up spans into wIdx until wIdx equals wCellIdx. A continuation cell at that column adds one to the rowspan. Both sums use the span value exactly as stored. Nothing stops a zero or negative value from leaving the index where it is or moving it backwards.

Rendering does not treat such a cell that way. The colspan attribute is written only when gridSpan is greater than 1, so a cell with span 0 or -1 becomes a plain td that takes one column. The grid the browser builds and the grid the merge scan computes then disagree, and the scan matches the wrong cell.

Take a row 1 of [A with gridSpan 0, B starting a merge], a row 2 of [C, D continuing the merge] and a row 3 of [E, F]. Today wCellIdx for B is 0 + 0 = 0. In row 2 the scan finds C at index 0, which is not a continuation, so reachedCell is true, foundMergeContinueCell is false, and the loop breaks with rowspan 1. D is still skipped by the early return for type 2, so the browser sees B spanning one row and row 2 one cell short. With the fix, A counts as one column, so wCellIdx is 1. Row 2 steps past C to D at index 1, sees type 2, and rowspan becomes 2. Row 3 reaches F, which is not a continuation, and stops the count. B then covers D's slot as it should.

With gridSpan -1 on A, wCellIdx is -1 today. wIdx starts at 0 and never falls back to -1 for ordinary cells. No row is ever reached, the loop runs to the end of the table, and rowspan stays 1 while D disappears. Treating the span as 1 gives the same result as the zero case.

I want one rule for how many grid columns a cell occupies, used by both sums. The simplest way is a small private helper that takes a CellProperties and returns 1 for null properties, a null span, or a span below 1, and otherwise the span itself. The first loop then only adds that value for each earlier cell. The next-row scan adds it in place of its own null check and increment. I also route the colspan attribute through the same helper, comparing the result with 1 as before. Its output does not change, because only values above 1 are ever written. This keeps the attribute and the scan on one definition, so they cannot drift apart again.

I also thought about clamping the span only in the merge-start loop. That would leave the next-row scan reading the raw value, so a zero-span cell in a following row would still hide the continuation cell behind it. Both walks have to agree, which is why they share the helper. Rejecting the document or throwing is out of place in an export filter that otherwise renders what it can.

Valid spans behave exactly as before. A span of 2 still advances the index by 2. A cell without properties still counts as one column. The stepped-over case that the existing comment describes, a spanning cell jumping past wCellIdx, still leaves reachedCell false and skips the row. The comment that describes the first loop now has to say that a span below 1 also counts as 1. The rest of writeCell, writeCellStyle and the HeadWriter path through writeCellStyle are untouched.

A test should build the three-row table above with span 0 and again with span -1 on A. It should check that B's td carries rowspan="2" and that A's td has no colspan. A control case with span 2 on A should still put B at grid column 2 and match a continuation there.

@@ -56,18 +56,12 @@
 
 
 					// Converts hIdx to a grid column by adding the gridSpan of each earlier cell,
-					// counting a missing span as 1. Earlier spans of 2 and 1 put the cell at
-					// column 3. A cell without properties counts as one column.
+					// counting a missing span, or one below 1, as 1. Earlier spans of 2 and 1 put
+					// the cell at column 3. A cell without properties counts as one column.
 					int wCellIdx = 0;
 					for (int i = 0; i < hIdx; i++) {
 						TableCell w_cell = row.getCell(i);
-						CellProperties cf = w_cell.getCellProperties();
-						Integer span = cf != null ? cf.getGridSpan() : null;
-						if (span == null) {
-							wCellIdx++;
-						} else {
-							wCellIdx = wCellIdx + span.intValue();
-						}
+						wCellIdx = wCellIdx + gridSpanOf(w_cell.getCellProperties());
 					}
 					boolean foundMergeContinueCell = false;
 					int rowspan = 1;
@@ -98,11 +92,7 @@
 								}
 								break;
 							}
-							if (next_cf != null && next_cf.getGridSpan() != null) {
-								wIdx = wIdx + next_cf.getGridSpan().intValue();
-							} else {
-								wIdx++;
-							}
+							wIdx = wIdx + gridSpanOf(next_cf);
 						}
 						if (reachedCell && !foundMergeContinueCell) {
 							break;
@@ -152,8 +142,9 @@
 			}
 
 
-			if (cellFormat.getGridSpan() != null && cellFormat.getGridSpan().intValue() > 1) {
-				map.put(HtmlConstants.ATTR_COLSPAN, cellFormat.getGridSpan().intValue() + "");
+			int colspan = gridSpanOf(cellFormat);
+			if (colspan > 1) {
+				map.put(HtmlConstants.ATTR_COLSPAN, colspan + "");
 			}
 
 			// The style text is built in a pooled StringWriter and stored only when non-empty, so
@@ -224,4 +215,20 @@
 			
 		}
 	}
+
+	/**
+	 * Returns the number of grid columns a cell occupies. Missing properties, a missing span and
+	 * an invalid span of zero or less all count as one column, matching the td that is written
+	 * without a colspan for them, so the merge scan's grid index never stands still or runs back.
+	 */
+	private static int gridSpanOf(CellProperties cf) {
+		if (cf == null) {
+			return 1;
+		}
+		Integer span = cf.getGridSpan();
+		if (span == null || span.intValue() < 1) {
+			return 1;
+		}
+		return span.intValue();
+	}
 }
